Mirroring or mirror-copying a large selection does more work than the result needs. Every copy asks the drawing manager for its maximum index again, although nothing in the drawing changes until the copies are appended after the loop. The shape list and every point list are walked by position, which is slow for lists that lack cheap random access. Copy lists also grow step by step while they are filled. Mirroring should scale with the number of points and shapes, while copy indices, coordinates, rects and the returned selection rect stay exactly as they are now.

The class does one job: for every selected shape it reflects the point list about an axis placed just past the bottom or right edge of the selection rect. It then either moves the points in place or builds a mirrored copy. The work that scales with input is in two layers. The outer loop in symCopyGraphicals visits every shape in the drawing. The inner loops in symCopyGraphical visit every point of every selected shape. Freehand strokes can carry many points, so the inner loops are the hot path.

The first cost I see sits in the two copy branches. Each copy sets its index with drawingManager.getMaxIndex()+1+copyGraphicalList.size(), which calls getMaxIndex once per copy. We know DrawingManager passes its own graphicalList as drawingList. A maximum over that list is most likely computed by scanning it, so with k selected shapes in a drawing of n shapes the call costs on the order of k times n. The value is the same every time within one call. The copies are held back in copyGraphicalList and only appended to drawingList after the loop, and the loop changes nothing else that a maximum index could depend on. Reading it once is enough.

I do not want to move that read to the top of symCopyGraphicals unconditionally. Today getMaxIndex is never called for VREVERSAL, for HREVERSAL, for any other operation type, or when nothing is selected. An unconditional read would add a call in cases that make none now, and it would run against possibly empty drawings that the manager has never been asked about in this path. So I read it lazily. A small private method, nextCopyIndex, checks whether copyGraphicalList is still empty. If it is, the current copy is the first of this call, and the method stores getMaxIndex()+1 in a new field, copyIndexBase. It then returns copyIndexBase plus the current size of copyGraphicalList. The first copy of a call reads the maximum at exactly the moment the old code first read it, and later copies reuse that value. Both copy branches call it instead of the inline expression.

The lazy read depends on copyGraphicalList being emptied at the start of every call, and symCopyGraphicals already does that. Its comment says the list is cleared first because the index formula counts the copies already made. I extend that comment so it also says the first copy is what reads the maximum. A copy is added to copyGraphicalList only after symCopyGraphical returns it, so during the creation of the first copy the list is still empty, which is exactly the trigger I need.

Here is a worked example. Take a drawing whose maximum index is 7, with two selected shapes and VREVERSALCOPY. Today getMaxIndex is called twice and both calls return 7, so the copies get 7+1+0 = 8 and 7+1+1 = 9. With the new lines the first copy finds the list empty, stores 8 in copyIndexBase and gets 8+0 = 8. The second copy finds one entry and gets 8+1 = 9. The indices are identical and the manager is asked once instead of twice. With twenty selected shapes that becomes one query instead of twenty.

The second cost is how the lists are walked. Every point loop uses an index with get(i), and so does the outer loop over drawingList. getDrawGrapPointList probably returns an ArrayList, where get(i) is cheap. But the class only sees List, and for a linked implementation each get(i) walks from an end, which turns one pass over m points into a quadratic one. An enhanced for loop goes through the list's own iterator. That is one step per element for any List and no worse for ArrayList. I apply it to all four point loops and to the shape loop.

The for-each form is only safe if nothing changes the lists structurally while they are iterated. For the point lists that holds: the copy branches only read the source points, and the in-place branches call curPoint.set, which changes the point objects but not the list. For drawingList it also holds, because the copies are added by drawingList.addAll after the loop, and the comment there already says so. I mention that in a comment on the new loop so a later change does not add shapes inside the loop.

In symCopyGraphicals the variable graphical is declared before the loop as Graphical graphical. A for-each variable with the same name in the same scope does not compile, so that declaration goes away and the loop declares graphical itself. The loop body refers to graphical as before, so nothing else in it changes.

The third cost is the growth of copyPointlist. Both copy branches create it with the default capacity and then add exactly pointlist.size() points, so a long stroke makes the backing array grow and copy itself several times. The final size is known before the first add, so I pass pointlist.size() to the ArrayList constructor. That is one allocation per copy and no growth.

There is also a small cost in the outer loop. The condition symCopyType==OperationType.VREVERSAL||symCopyType==OperationType.HREVERSAL is evaluated for every selected shape and once more after the loop, although symCopyType never changes. I compute it once into a local boolean, isInPlace, and use it in both places. This is minor next to the list work, but it falls naturally out of tidying the loop header.

I consider and reject a few other options. One is to drop the isFrist flag in the point loops in favour of sentinel bounds. The branch it saves is cheap, and rewriting four bounds blocks would spread churn without a measurable gain. Another is to replace curPoint.y+2*Math.abs(copyYLine-curPoint.y) with the closed form 2*copyYLine-curPoint.y. That is only equal when the point lies at or above the axis. A stale selection rect could place a point past the axis, and there the current formula gives a different result. I keep the arithmetic exactly as written so that every coordinate, and therefore every rect and center, stays the same.

The edge cases behave as before. A null point list still skips the loop, so the copy keeps a null list and a rect of (0,0,0,0). An empty list now gets an ArrayList of capacity 0, which is valid, and still yields (0,0,0,0). When nothing is selected, no copy is made, getMaxIndex is never called, and the in-place modes still return Rect(0,0,0,0). For other operation types symCopyGraphical still returns null and changes nothing. The only effect a caller could notice is fewer calls into getMaxIndex during a multi-shape copy.

A test should pin down the values, not the timings. With a drawing whose maximum index is 7 and three selected shapes under HREVERSALCOPY, the copies must get 8, 9 and 10, and a counting DrawingManager should see getMaxIndex exactly once. Under VREVERSAL or HREVERSAL it must see no call at all. A source point at x 150 with a selection right edge of 200 must still land at 252 in the horizontal copy. A point at y 40 with a bottom of 100 must still land at 162 in the vertical one. Running the same mirror over a point list backed by a LinkedList must give the same coordinates as over an ArrayList.

@@ -28,10 +28,26 @@
 	 * Holds only the copies made during the current symCopyGraphicals call.
 	 */
 	private List<Graphical> copyGraphicalList;
+	/**
+	 * Index given to the first copy of the current symCopyGraphicals call. It is read from the
+	 * DrawingManager once, when that first copy is made, since the drawing list does not change
+	 * until the copies are appended after the loop.
+	 */
+	private int copyIndexBase;
 	private DrawingManager drawingManager;
 	public SymCopyGraphicals(DrawingManager drawingManager){
 		copyGraphicalList=new ArrayList<Graphical>();
 		this.drawingManager=drawingManager;
+	}
+	/**
+	 * Returns the index for the next copy: above the drawing's current maximum and above the
+	 * copies already made in this call.
+	 */
+	private int nextCopyIndex(){
+		if(copyGraphicalList.isEmpty()){
+			copyIndexBase=drawingManager.getMaxIndex()+1;
+		}
+		return copyIndexBase+copyGraphicalList.size();
 	}
 	/*******************************************************************************
 	 * 方法名：symCopyGraphical
@@ -57,18 +73,21 @@
 			copyGraphical.setEndColor(preGraphical.getEndColor());
 			copyGraphical.setCurGrapType(preGraphical.getCurGrapType());
 			// The copy gets an index above the drawing's current maximum and above the copies made
-			// before it in this call, which are appended only after the loop.
-			copyGraphical.setIndex(drawingManager.getMaxIndex()+1+copyGraphicalList.size());
+			// before it in this call, which are appended only after the loop; the maximum itself is
+			// read only for the first copy of the call.
+			copyGraphical.setIndex(nextCopyIndex());
 			List<MyPoint> copyPointlist =null;
 			Rect copyRect = null;
 			int newRectMaxX=0,newRectMinX=0,newRectMaxY=0,newRectMinY=0;
 			boolean isFrist=true;
 			if(pointlist!=null){
-				copyPointlist = new ArrayList<MyPoint>();
+				// Sized up front so adding the copied points never grows the backing array.
+				copyPointlist = new ArrayList<MyPoint>(pointlist.size());
 				// Each copied point is a new object carrying the source point's isStartPoint,
 				// isOriginalPoint and color, so the source shape's points are left as they were.
-				for(int i=0;i<pointlist.size();i++){
-					MyPoint curPoint=pointlist.get(i);
+				// The source list is walked through its own iterator, one step per point whatever
+				// its type.
+				for(MyPoint curPoint:pointlist){
 					double copyYdis = 2*Math.abs(copyYLine-curPoint.y);
 					MyPoint copyPoint=new MyPoint(curPoint.x, curPoint.y+copyYdis);
 					copyPoint.isStartPoint=curPoint.isStartPoint;
@@ -114,8 +133,7 @@
 			int newRectMaxX=0,newRectMinX=0,newRectMaxY=0,newRectMinY=0;
 			boolean isFrist=true;
 			if(pointlist!=null){
-				for(int i=0;i<pointlist.size();i++){
-					MyPoint curPoint=pointlist.get(i);
+				for(MyPoint curPoint:pointlist){
 					// In-place variant: the same reflection is written back into the shape's own
 					// point objects through set, so the source shape itself moves and no copy is
 					// returned.
@@ -162,15 +180,14 @@
 			copyGraphical.setStartColor(preGraphical.getStartColor());
 			copyGraphical.setEndColor(preGraphical.getEndColor());
 			copyGraphical.setCurGrapType(preGraphical.getCurGrapType());
-			copyGraphical.setIndex(drawingManager.getMaxIndex()+1+copyGraphicalList.size());
+			copyGraphical.setIndex(nextCopyIndex());
 			List<MyPoint> copyPointlist =null;
 			Rect copyRect = null;
 			int newRectMaxX=0,newRectMinX=0,newRectMaxY=0,newRectMinY=0;
 			boolean isFrist=true;
 			if(pointlist!=null){
-				copyPointlist =new ArrayList<MyPoint>();
-				for(int i=0;i<pointlist.size();i++){
-					MyPoint curPoint=pointlist.get(i);
+				copyPointlist =new ArrayList<MyPoint>(pointlist.size());
+				for(MyPoint curPoint:pointlist){
 					double copyXdis = 2*Math.abs(copyXLine-curPoint.x);
 					MyPoint copyPoint=new MyPoint(curPoint.x+copyXdis, curPoint.y);
 					copyPoint.isStartPoint=curPoint.isStartPoint;
@@ -214,8 +231,7 @@
 			int newRectMaxX=0,newRectMinX=0,newRectMaxY=0,newRectMinY=0;
 			boolean isFrist=true;
 			if(pointlist!=null){
-				for(int i=0;i<pointlist.size();i++){
-					MyPoint curPoint=pointlist.get(i);
+				for(MyPoint curPoint:pointlist){
 					double copyXdis = 2*Math.abs(copyXLine-curPoint.x);
 					curPoint.set(curPoint.x+copyXdis,curPoint.y);
 
@@ -261,13 +277,16 @@
 	 * 返回：Rect 镜像后已选择图形的外接矩形，镜像复制时为传入的selectedRect
 	 *************************************************************************************************************************/
 	public Rect symCopyGraphicals(Rect selectedRect,List<Graphical> drawingList,OperationType symCopyType){
-	    // Cleared first, since a copy's index formula counts the copies already made in this call.
+	    // Cleared first, since a copy's index formula counts the copies already made in this call
+	    // and the first copy of the call is the one that reads the drawing's maximum index.
 	    copyGraphicalList.clear();
+		// Decided once per call instead of once per selected shape.
+		boolean isInPlace=symCopyType==OperationType.VREVERSAL||symCopyType==OperationType.HREVERSAL;
 		int newRectMaxX=0,newRectMinX=0,newRectMaxY=0,newRectMinY=0;
 		boolean isFrist=true;
-		Graphical graphical;
-		for(int i=0;i<drawingList.size();i++){
-			graphical=drawingList.get(i);
+		// Walked through the list's own iterator, one step per shape for any list type; the list
+		// is not changed inside the loop because copies are appended after it.
+		for(Graphical graphical:drawingList){
 			if(graphical.getIsSelected()){
 				// Every selected shape receives the same selectedRect, not its own rect, so all of
 				// them mirror about one common axis and keep their layout relative to each other.
@@ -277,7 +296,7 @@
 				}
 				// For in-place mirrors the shape's rect was just refreshed, so it is folded into
 				// the union of the moved selection.
-				if(symCopyType==OperationType.VREVERSAL||symCopyType==OperationType.HREVERSAL){//对单个图形镜像完成后，计算已选择图形的外接矩形
+				if(isInPlace){//对单个图形镜像完成后，计算已选择图形的外接矩形
 					Rect grapRect = graphical.getCurGrapRect();
 					if(isFrist){
 						newRectMinX=grapRect.left;
@@ -304,7 +323,7 @@
 		}
 		// If no shape was selected in an in-place mode, the bounds stay 0 and the result is
 		// Rect(0,0,0,0); in copy modes the passed-in selectedRect is returned unchanged.
-		if(symCopyType==OperationType.VREVERSAL||symCopyType==OperationType.HREVERSAL){
+		if(isInPlace){
 			 selectedRect = new Rect(newRectMinX, newRectMinY, newRectMaxX, newRectMaxY);
 		}
 		if(copyGraphicalList.size()>0){
